The emotion collection manager opens a writable database in its constructor, but several of its methods can leave without closing it. Passing a null model or null list to the insert methods returns early with the connection still open. A null id in the lookup or delete method throws before any cleanup runs. A commit that fails when its transaction ends skips the closes that follow. Since every caller creates a throwaway manager per operation, each such path leaks a database handle and helper. Every method should release both on every path while keeping its current results and exceptions.

The class is built around a one-shot lifecycle. The constructor creates a fresh SQLiteHelper and immediately calls getWritableDatabase, so an open connection exists before any method runs. Each public method is then expected to close db and openHelper in a finally block. Callers follow that pattern strictly: the import task, the remove task and the list adapter all write new EmotionCollectionDBManager(mContext) and call a single method on the result. Nobody else ever closes the instance, so if a method fails to close it, nothing will.

The class comment is candid about the gap: only methods that "reach" their try block close anything. Four paths never get there. In insert and insertList, the null check and its return sit before beginTransaction and the try. In selectById, selectionArgs is built with id.toString() before the try, so a null id throws NullPointerException first. In deleteById, whereArgs is built the same way ahead of beginTransaction. On each of these paths the writable connection and its helper are simply dropped and left for the garbage collector. The platform warns about unclosed databases, and with a helper created per call these leaks add up.

There is a second, quieter gap inside the finally blocks of the three transactional methods. Each one runs db.endTransaction(), then db.close(), then openHelper.close(), all in a row. endTransaction is where the commit actually happens, and a commit can fail, for example when the disk is full. When that happens the exception leaves the finally at the first statement and both closes are skipped. So even a method that did reach its try can leak, in exactly the situation where the database is already in trouble.

The fix I want is for every method to release both objects on every path without changing what callers observe. insert(null) and insertList(null) should still return quietly. A null id should still throw NullPointerException, just after the closes have run. A failing insertOrThrow or commit should still propagate. Only the resource handling moves.

For the early returns and the null-id cases, I will move the checks and argument building inside the existing try. Then the finally that already exists covers them, and the return or exception passes through it. That raises a problem for the transactional methods. Their finally unconditionally calls db.endTransaction(), and calling it when no transaction was begun throws IllegalStateException. That would turn a quiet insert(null) into a crash. So I track a local boolean, transactionStarted, and set it on the line right after db.beginTransaction() returns. The finally ends the transaction only when the flag is set. This also covers beginTransaction itself failing, for instance on a locked database: the flag is still false, nothing tries to end a transaction that does not exist, and the original exception reaches the caller after the closes.

For the commit failure, the finally now ends the transaction inside its own try, with db.close() and openHelper.close() in an inner finally. Whatever endTransaction does, both closes run. The outer exception semantics stay the same. If the body threw and endTransaction then throws too, the later exception wins, just as with the present sequential statements. I am only making sure the closes are no longer skipped.

I considered the alternative the file half suggests: wrap each whole method body in an outer try/finally that closes and keep the inner transactional try as it is. That re-indents every ContentValues line in both insert methods, which is a lot of churn for no behavioural gain. The flag plus a nested finally keeps the existing try bodies where they are, and the change stays visibly about cleanup. I also thought about simply closing before each early return. That would handle the null arguments, but not the null id or the commit failure, and it repeats the close logic in more places.

selectById needs only the argument move, because its finally never calls endTransaction. Once id.toString() sits inside the try, a null id throws there, the finally skips the null cursor, closes db and openHelper, and the NullPointerException continues to the caller. selectAll runs nothing fallible before its try and starts no transaction, so I leave it alone. The cursor.close() calls also stay unwrapped. The problem is the paths that never reach the closes, and cursor closing is not one of them.

Concrete cases make the difference clear. Take insert(null). Today the constructor's getWritableDatabase has already opened the file, the method returns at its first statement, and db.isOpen() stays true on the abandoned instance. With the new lines the return happens inside the try, transactionStarted is false, so endTransaction is skipped, and db and openHelper are closed before the method returns. Now take deleteById(null). Today NullPointerException is thrown while building whereArgs and the connection stays open. Afterwards the same NullPointerException reaches the caller, but with db closed and no endTransaction attempted, because beginTransaction was never reached.

The successful paths are unchanged in effect. For insert with a valid model, the flag is set, the row goes in, setTransactionSuccessful runs, endTransaction commits, and the closes follow. That is the same sequence as now, just with the closes in a nested finally. For a duplicate id, insertOrThrow throws, the transaction rolls back in endTransaction, the closes run, and the SQLException reaches the import task as before. An empty list still begins and commits an empty transaction.

The comments have to keep up with this. The class header currently says only methods that reach their try block close the connection. It should now say every path closes it, including the null-argument, null-id and failed-commit cases. The comment in insert's finally should explain why the closes sit in an inner finally. The doc on insert should note that a null model still releases the connection. The "id must be non-null" notes on the lookup and delete methods remain true, since a null id still throws.

A test, probably using Robolectric or an instrumented context, should build a manager and then check its package-visible db field after each call. After insert(null) and insertList(null), db.isOpen() should be false. After selectById(null) and deleteById(null), the test should expect NullPointerException and also find db closed. For a regular insert followed by a duplicate insert on a second manager, it should expect SQLException with the second manager closed and the table still holding one row. A successful insertList should leave its rows readable through selectAll on a fresh manager.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes emotion_collection rows as EmotionCollectionModel objects. The constructor
- * opens a writable database through a new SQLiteHelper. Each method that reaches its try block
- * closes both the database and the helper in its finally, so an instance serves exactly one call;
- * create a new manager for each operation. Inserts and deletes run inside a transaction, so an
- * exception leaves the table unchanged.
+ * opens a writable database through a new SQLiteHelper. Every method closes both the database
+ * and the helper in its finally on every path, including an early return for a null argument, a
+ * null id and a commit that fails, so an instance serves exactly one call; create a new manager
+ * for each operation. Inserts and deletes run inside a transaction, so an exception leaves the
+ * table unchanged.
  */
 package com.fendaza.baidu.model.db.dbmanager;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * A null model is ignored. Only non-null fields go into ContentValues, so a missing field
-     * leaves its column to the table's default.
+     * A null model is ignored, and the connection is still closed. Only non-null fields go into
+     * ContentValues, so a missing field leaves its column to the table's default.
      */
     public void insert(EmotionCollectionModel model) {
-        if (model == null) {
-            return;
-        }
-        db.beginTransaction();
-        try {
+        // Set only once beginTransaction has returned, so the finally never ends a transaction
+        // that was not started.
+        boolean transactionStarted = false;
+        try {
+            if (model == null) {
+                return;
+            }
+            db.beginTransaction();
+            transactionStarted = true;
             ContentValues values = new ContentValues();
             if (model.id != null) {
                 values.put(DBContract.EmotionCollectionEntity.COLUMN_NAME_ID, model.id);
@@ -66,11 +71,17 @@
             db.insertOrThrow(DBContract.EmotionCollectionEntity.TABLE_NAME, null, values);
             db.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only when the transaction was marked successful. Closing db
-            // and openHelper afterwards makes this instance unusable for further calls.
-            db.endTransaction();
-            db.close();
-            openHelper.close();
+            // endTransaction commits only when the transaction was marked successful, and the
+            // commit itself can throw, so the closes sit in an inner finally that runs either
+            // way. Closing db and openHelper makes this instance unusable for further calls.
+            try {
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+                openHelper.close();
+            }
         }
     }
 
@@ -80,11 +91,13 @@
      * after one with id 5 undoes both.
      */
     public void insertList(List<EmotionCollectionModel> models) {
-        if (models == null) {
-            return;
-        }
-        db.beginTransaction();
-        try {
+        boolean transactionStarted = false;
+        try {
+            if (models == null) {
+                return;
+            }
+            db.beginTransaction();
+            transactionStarted = true;
             for (int i = 0; i < models.size(); i++) {
                 EmotionCollectionModel ecm = models.get(i);
                 if (ecm != null) {
@@ -109,9 +122,14 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
-            openHelper.close();
+            try {
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+                openHelper.close();
+            }
         }
     }
 
@@ -131,10 +149,11 @@
         };
 
         String selection = DBContract.EmotionCollectionEntity.COLUMN_NAME_ID + "=?";
-        String[] selectionArgs = {id.toString()};
 
         Cursor cursor = null;
         try {
+            // Built inside the try so that a null id still releases the connection.
+            String[] selectionArgs = {id.toString()};
             cursor = db.query(DBContract.EmotionCollectionEntity.TABLE_NAME, returnColumns, selection, selectionArgs, null, null, null);
             // getCount() > 0 guarantees that moveToFirst lands on a row, so the reads below need
             // no further check.
@@ -203,17 +222,25 @@
      * id must be non-null. Deleting an id that has no row changes nothing and raises no error.
      */
     public void deleteById(Integer id) {
-        String whereClause = DBContract.EmotionCollectionEntity.COLUMN_NAME_ID + "=?";
-        String[] whereArgs = {id.toString()};
-
-        db.beginTransaction();
-        try {
+        boolean transactionStarted = false;
+        try {
+            // Built inside the try so that a null id still releases the connection.
+            String whereClause = DBContract.EmotionCollectionEntity.COLUMN_NAME_ID + "=?";
+            String[] whereArgs = {id.toString()};
+
+            db.beginTransaction();
+            transactionStarted = true;
             db.delete(DBContract.EmotionCollectionEntity.TABLE_NAME, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
-            openHelper.close();
+            try {
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+                openHelper.close();
+            }
         }
     }
 }
